The exceptional list contract offers one view interface and one presenter interface, and each covers three concerns: fetching lists, showing one exceptional, and acting on it through approval, revision or deletion. A screen that only needs the detail concern still has to take on the whole view. Its unused callbacks then do nothing, and the compiler cannot flag a wrong call.

Make it possible to depend on just one of these concerns, on both the view and the presenter side. Existing screens and the existing presenter must keep compiling and behaving exactly as they do now, without being touched.

MyView currently puts three separate concerns into one interface. It receives list results and refreshes, it receives the detail response and opens the detail dialog, and it closes the dialogs and sends the messages that go with an action. Presenter has the same shape: apiDetail sits next to the waiting, approved and rejected list requests, and these sit next to apiApproval, apiRevision and the delete calls. Nothing in the types says which of these members belong together.

The empty default bodies make this convenient and also hide the cost. An implementation compiles whatever it leaves out, so a class that has no list can still be handed list callbacks. RequestDetailActivity is such a case: it implements MyView and overrides clearList with an empty body, although by its name it is a detail screen. The type it has to declare promises far more than it probably delivers.

A concrete call shows the effect. Take a class that implements MyView and overrides only fetchDetailResponse, and call refreshList("waiting") on it. Today this compiles, runs the empty body and returns, so nothing is refreshed and nothing signals the mistake. If the same object is held through a type that covers only the detail concern, refreshList is not a member of that type and the call fails to compile. Calling fetchDetailResponse through that type still reaches the override, as it does now.

I therefore split each side into three parts along those concerns and keep the existing names as the combination of the parts. On the view side these are ListingView, DetailView and ActionView, and MyView extends all three. On the presenter side they are ListingPresenter, DetailPresenter and ActionPresenter, and Presenter extends all three. Any code that names MyView or Presenter still sees every member it sees today, with the same signature and the same empty body.

One alternative is to drop the default bodies, so that a missing override becomes a compile error. That would break every implementation that relies on leaving members out, and it would push screens towards more empty overrides like the one for clearList. Another is to replace the six waiting, approved and rejected requests with a single method that takes a type argument. That shortens Presenter, but it leaves a detail screen bound to list callbacks, which is the actual problem. Splitting the types solves it without touching any call.

Most members are easy to assign. refreshList and refreshApproval both take a status and concern lists, so they move up beside the other list callbacks in ListingView, even though they are probably triggered after an action succeeds. sendNotif and sendEmail stay with the hideDialog methods in ActionView, because they probably all belong to the follow-up of an approval, revision, rejection or deletion. On the presenter side, apiApproval takes a ChangeStatusPayload and changes a status, whereas apiApprovalWaiting and its two neighbours take an ExceptionalListPayload and fetch. So apiApproval leaves its place among the list requests and joins apiRevision in ActionPresenter.

apiEdit is less clear, since it takes no argument and its signature says little. I leave it next to apiDetail and apiShowExceptional, because editing starts from a single exceptional. If it turns out to belong with the actions, it can move later without affecting anyone who uses the full Presenter.

onDestroy stays on Presenter itself and is not repeated in the parts. Whoever creates the presenter holds the full type and is responsible for ending it, while code that receives only ListingPresenter or DetailPresenter should not be able to shut down an object it shares with others. This is the one member that Presenter still declares directly, and the comment on it says why.

Each view part extends BaseView, because a screen that implements only DetailView probably needs whatever common behaviour BaseView asks for just as much as a full one does. MyView then inherits BaseView along three paths. Kotlin accepts this, because all three paths lead to the same declarations, so there is no competing body to resolve. MyView also remains a BaseView, so passing it where a BaseView is expected still works.

Two kinds of existing use deserve a check. ExceptionalListApprovedFragment calls super.updateList() and super.fetchDetailResponse(response). These bodies now come from ListingView and DetailView, but they are inherited through MyView, so an unqualified super call still finds exactly one of each. ExceptionalListPresenter calls hideDialogDelete, onFetchListSuccess and others on its view, and those remain members of MyView. The new interface names are nested in ExceptionalListContract, so they add nothing to the scope of a class that implements only MyView.

The split does not narrow any screen by itself. RequestDetailActivity keeps MyView for now, and moving it to a smaller part also depends on the type its presenter accepts for the view, which still has to be checked. What changes now is that such a step becomes possible one screen at a time. The opening comment of the contract speaks of three interfaces, which stops being true, so it has to describe the parts and their combinations instead. The sentence about BaseView moves to the first part, and the other two simply show it in their declarations.

The compiler does most of the verification here: a full build of the existing fragments, RequestDetailActivity and the presenter has to pass unchanged. A small test can pin down the rest. A class that implements only DetailView and records fetchDetailResponse should receive that call through a DetailView reference. An object that implements MyView with one override per part should be assignable to ListingView, DetailView and ActionView, and each override should run when called through its part. The same check on Presenter should confirm that apiApproval is reached through ActionPresenter.

@@ -1,8 +1,9 @@
 /*
- * Declares the roles of the exceptional list screen as three interfaces: a view that shows lists,
- * dialogs and messages, a presenter that issues the list, detail, approval, revision and delete
- * requests, and a repository that supplies request parameters. Every method in MyView and
- * Presenter has an empty default body, so an implementation compiles while overriding only the
+ * Declares the roles of the exceptional list screen: view, presenter and repository. The view and
+ * the presenter are each split into a listing, a detail and an action part, so that a screen can
+ * depend on only the part it uses; MyView and Presenter combine the parts for a screen that needs
+ * them all. The repository supplies request parameters. Every method in the view and presenter
+ * interfaces has an empty default body, so an implementation compiles while overriding only the
  * calls it needs; Repository's single method has no default and must be implemented.
  */
 package com.solroren.lm.wmsmobile.ui.exceptional.list
@@ -23,9 +24,10 @@
 interface ExceptionalListContract {
 
     /**
-     * Extends BaseView, so any implementation must also satisfy that interface.
+     * Shows the fetched lists and their empty state. Extends BaseView, as the other view parts do,
+     * so any implementation must also satisfy that interface.
      */
-    interface MyView : BaseView {
+    interface ListingView : BaseView {
 
         fun updateList(){}
 
@@ -41,13 +43,26 @@
 
         fun hideMessageEmpty(){}
 
+        fun refreshList(status: String){}
+
+        fun refreshApproval(status: String){}
+    }
+
+    /**
+     * Shows a single exceptional.
+     */
+    interface DetailView : BaseView {
+
         fun fetchDetailResponse(response: ExceptionalDetailResponse){}
 
         fun showDetailDialog(model: Exceptional){}
+    }
 
-        fun refreshList(status: String){}
-
-        fun refreshApproval(status: String){}
+    /**
+     * Follows up an approval, revision, rejection or deletion: closes its dialog and sends the
+     * messages that go with it.
+     */
+    interface ActionView : BaseView {
 
         fun sendNotif(payload: NotifPayload){}
 
@@ -60,16 +75,30 @@
         fun hideDialogReject(){}
 
         fun hideDialogDelete(){}
-
     }
 
-    interface Presenter {
+    /**
+     * The complete view, for a screen that lists exceptionals, shows them and acts on them. It
+     * declares nothing of its own; a screen with a narrower job can implement a single part.
+     */
+    interface MyView : ListingView, DetailView, ActionView
+
+    /**
+     * Issues the requests that open a single exceptional.
+     */
+    interface DetailPresenter {
 
         fun apiDetail(expId: String?){}
 
         fun apiShowExceptional(viewDialog: View, model: Exceptional){}
 
         fun apiEdit(){}
+    }
+
+    /**
+     * Issues the requests that fetch lists, one method per kind of list and status.
+     */
+    interface ListingPresenter {
 
         fun apiListWaiting(payload: ExceptionalListPayload, status: String){}
 
@@ -77,19 +106,32 @@
 
         fun apiListRejected(payload: ExceptionalListPayload, status: String){}
 
-        fun apiApproval(payload: ChangeStatusPayload){}
-
         fun apiApprovalWaiting(payload: ExceptionalListPayload, status: String){}
 
         fun apiApprovalApproved(payload: ExceptionalListPayload, status: String){}
 
         fun apiApprovalRejected(payload: ExceptionalListPayload, status: String){}
+    }
+
+    /**
+     * Issues the requests that change or delete an exceptional.
+     */
+    interface ActionPresenter {
+
+        fun apiApproval(payload: ChangeStatusPayload){}
 
         fun apiRevision(payload: TimesheetRevisePayload){}
 
         fun apiDelete(excId: String){}
 
         fun apiDeleteAttachment(payload: AttachmentFileDelete){}
+    }
+
+    /**
+     * The complete presenter. onDestroy is declared only here, because ending the presenter is up
+     * to the screen that created it and not to code that was handed one of the parts.
+     */
+    interface Presenter : DetailPresenter, ListingPresenter, ActionPresenter {
 
         fun onDestroy(){}
     }
